The gas station map on the detail screen does not reliably show the station. Once the map reports it is ready, the fragment treats the store as shown even when the map could not focus it, for example because location could not be shown yet or the connection had an error. Later ready callbacks are then ignored, so the map never centres on the station. A store id of 0 is never focused at all. A map that only appears after the store details load is never picked up. The station should be focused as soon as the map can show it, exactly once per map.

Today the map work all hinges on one int, mappedStoreId. It starts at 0. In onMapLocationReady the fragment checks mappedStoreId != storeId, then records the store id, then calls mapFragment.setupMap(). Only after that does it check that the map can show location, has no connection error and is added before calling focusStore. The store id is recorded before the code knows whether focusing will happen, so "mapped" here really means "we looked at it once".

That causes the main problem. Say storeId is 42 and the first ready callback comes while canShowLocation() is false. mappedStoreId becomes 42, setupMap runs, and focusStore is skipped. On the next resume, setCallback replays the ready state. mappedStoreId now equals storeId, so the method returns at once. The station is never focused for the life of the fragment, even though the map may be fully able to show it by then. The same happens when hasConnectionError() is true on the first callback.

The second problem comes from the initial value. The comment in onMapLocationReady says it plainly: a storeId of 0 never passes the check. For that id, neither setupMap nor focusStore ever runs. The sentinel and a real id share the same range, and nothing marks "nothing mapped yet" apart from "store 0 mapped".

There are smaller weaknesses in the same area. setupMap is called on mapFragment before the null check that guards the focus call, so the check comes too late to protect anything. The map is looked up only in onStoreDetailsLoaded. If the activity has no map fragment at that moment, mapFragment stays null and onResume has nothing to register. On removal, onPause removes the map from the activity's manager but keeps the reference. onConnectionFailed ignores the failure, so nothing lets a recovered map be focused again.

I want to keep two facts apart that the single int merges. One is whether setupMap has run on the map instance I am driving. The other is whether focusStore has actually succeeded for the current store on that instance. I will keep mappedStoreId but only trust it when a new storeMapped flag is set, so any id, including 0, can be recorded. A second flag, mapSetUp, records that setupMap ran. Both flags belong to one map instance, so they reset whenever I start driving a different StoreMapFragment or let go of the current one.

I could fix just the ordering inside onMapLocationReady by moving the mappedStoreId assignment inside the focus branch. That would fix retrying but would run setupMap again on every replay until focus succeeds. The present code runs setupMap only once, and calling it repeatedly on a live map is probably not safe. Swapping the sentinel for Integer.MIN_VALUE was another option, but that still treats a guessed value as "none". An explicit flag is clearer. It also leaves room for the per-instance reset, which a single int cannot express.

So the work moves into small private helpers next to the scrolling code. findMapFragment does the lookup in the activity's support fragment manager under R.id.view_store_detail_map, exactly as onStoreDetailsLoaded does now. attachMapFragment adopts a found map; if it is a different instance, it first lets go of the old one and resets both flags. It then registers this fragment as the callback. releaseMapFragment unregisters, drops the reference and resets the flags. isStoreMapped combines storeMapped with mappedStoreId == storeId. tryFocusStore runs setupMap once per instance, applies the same three conditions as today (canShowLocation, no connection error, isAdded), and only then calls focusStore and marks the store mapped.

onMapLocationReady shrinks to "if the store is not mapped yet, try to focus it". The existing comment says replays from setCallback on each resume must not refocus the map, and that stays true. Once focusing succeeds, isStoreMapped() holds and the replay is ignored. The difference is that a replay after a failed attempt now tries again. For storeId 42 with canShowLocation() false on the first call, setupMap runs once and mapSetUp becomes true, with nothing focused. On the next resume, with location available, the replay calls focusStore(storeDetails) and marks 42 as mapped. Further replays do nothing. For storeId 0, the first ready callback with a usable map now calls setupMap and focusStore, where today it does neither.

onStoreDetailsLoaded keeps storing the details and keeps looking the map up only after details exist, but it does so through attachMapFragment(findMapFragment()). Registering replays a ready state, so a map that was already waiting is focused right away, as it is today. If the details reload and the same map instance is found, nothing resets and the camera is not moved again. That matches the present behaviour, where a reload of the same store is skipped.

onResume changes from "re-register if we have a map" to "once details exist, look the map up again and attach it". When the map was already known, this is the same instance, so it just re-registers and the replay either retries or is ignored. When the map was missing at details time, it is picked up here. When the activity swapped in a new map instance, the flags reset and the new map gets set up and focused. I gate this on storeDetails != null so the lookup still happens only after details arrive, keeping focusStore supplied with data.

onPause keeps unregistering on every pause. On a real removal it must still remove the map from the activity's manager, using the same manager where it was found. I take the reference into a local, release it so the fragment forgets the map and its state, then remove that local instance. The order matters, because releaseMapFragment nulls the field. The removal transaction and its commit() call stay exactly as they are.

For onConnectionFailed, I make the failure clear storeMapped. After a lost connection the map probably cannot be trusted to still show the station. The next ready call from a recovered map should focus it again, and since mapSetUp stays set, setupMap is not repeated. Per the existing onPause comment, setCallback replays a failed state as well. A failed replay on resume therefore clears the flag, but focusing cannot happen anyway while hasConnectionError() is true. The update to the class header comment and to the field comments for mapFragment and mappedStoreId is needed because they describe the lookup and the sentinel in ways that stop being true.

Nothing outside the map handling changes. newInstance, the injected fields and the callback signatures all stay the same, so the activity's replace call and the members injector are unaffected. The rewards list, analytics and transitions are untouched.

Tests should pin down a few cases. With storeId 0 and a usable map, the first ready callback focuses the store. When the first ready callback comes with canShowLocation() false, setupMap runs once, and a later replay with location available calls focusStore exactly once. Further replays call neither method. Swapping in a new map instance causes setupMap and focusStore to run on the new instance. A removal in onPause removes the map and leaves no callback registered.

@@ -4,7 +4,9 @@
  * store, and builds the view model from injected fields; onCreateView inflates the layout, sets up
  * the list and binds the view model. onStart attaches this fragment as the view model's callback
  * and onDestroyView detaches it. The StoreMapFragment found in the activity gets this fragment as
- * its callback after store details load and on each resume, and it is unregistered on pause.
+ * its callback after store details load and on each resume, when it is looked up again, and it is
+ * unregistered on pause. Each map instance is set up once and focused on the store once; a map
+ * that cannot show the store yet is retried on its later ready calls.
  * Reward taps open detail screens with transition views and log an analytics event.
  */
 package com.selrinex.mobile.selrinex.activity.gas_station.fragment;
@@ -73,8 +75,9 @@
      */
     private GasStationListBinding binding;
     /**
-     * Looked up in the activity's fragment manager in onStoreDetailsLoaded, so it stays null until
-     * store details arrive.
+     * Looked up in the activity's fragment manager in onStoreDetailsLoaded and again on each
+     * resume once details exist, so it stays null until store details arrive. Cleared when the
+     * map is removed together with this fragment.
      */
     private StoreMapFragment mapFragment;
     /**
@@ -98,8 +101,15 @@
     // Last updated represents when the rewards list was last updated.
     private Date lastUpdated;
 
-    // Mapped store id represents the store id last shown on the map.
+    // Mapped store id represents the store id last focused on the map; it only counts while
+    // storeMapped is true, so any id, including 0, can be recorded.
     private int mappedStoreId;
+
+    // Whether focusStore has succeeded for mappedStoreId on the current map fragment instance.
+    private boolean storeMapped = false;
+
+    // Whether setupMap has already run on the current map fragment instance.
+    private boolean mapSetUp = false;
 
     /**
      * Receives every list change: rewards, reward items and the empty list shown during a refresh.
@@ -215,6 +225,81 @@
     }
 
     /**
+     * Finds the store map in the activity's fragment manager, where the activity hosts it, not
+     * among this fragment's children.
+     *
+     * @return the map fragment, or null when the activity has none
+     */
+    @Nullable
+    private StoreMapFragment findMapFragment()
+    {
+        return (StoreMapFragment)requireActivity().getSupportFragmentManager().findFragmentById(R.id.view_store_detail_map);
+    }
+
+    /**
+     * Makes the given map the one this fragment drives and registers this fragment as its
+     * callback. A map instance other than the current one starts with no set-up and no focused
+     * store, because neither has happened on it yet. Registering replays any ready or failed
+     * state at once.
+     *
+     * @param found the map to drive, or null to drive none
+     */
+    private void attachMapFragment(@Nullable StoreMapFragment found)
+    {
+        if (found != mapFragment)
+        {
+            releaseMapFragment();
+            mapFragment = found;
+        }
+        if (mapFragment != null)
+            mapFragment.setCallback(this);
+    }
+
+    /**
+     * Unregisters from the current map and forgets it, together with its set-up and focus state.
+     */
+    private void releaseMapFragment()
+    {
+        if (mapFragment != null)
+            mapFragment.setCallback(null);
+        mapFragment = null;
+        mapSetUp = false;
+        storeMapped = false;
+    }
+
+    /**
+     * @return true when the current store has already been focused on the current map instance
+     */
+    private boolean isStoreMapped()
+    {
+        return storeMapped && mappedStoreId == storeId;
+    }
+
+    /**
+     * Runs setupMap once per map instance, then focuses the current store while the map can show
+     * location, has no connection error and is still added. The store counts as mapped only after
+     * focusStore runs, so a map that could not show it is tried again on its next ready call.
+     */
+    private void tryFocusStore()
+    {
+        if (mapFragment == null || storeDetails == null)
+            return;
+
+        if (!mapSetUp)
+        {
+            mapFragment.setupMap();
+            mapSetUp = true;
+        }
+
+        if (!mapFragment.canShowLocation() || mapFragment.hasConnectionError() || !mapFragment.isAdded())
+            return;
+
+        mapFragment.focusStore(storeDetails);
+        mappedStoreId = storeId;
+        storeMapped = true;
+    }
+
+    /**
      * Create and returns the page with injected arguments
      *
      * @param storeId the id of the store
@@ -242,19 +327,11 @@
     @Override
     public void onMapLocationReady(com.google.android.gms.maps.GoogleMap map, Location location)
     {
-        // Set-up runs only when the mapped store differs from the current one, so replays from
-        // setCallback on each resume do not refocus the map; mappedStoreId starts at 0, so a
-        // storeId of 0 never passes this check.
-        if (mappedStoreId != storeId)
-        {
-            mappedStoreId = storeId;
-            mapFragment.setupMap();
-
-            // Focuses the store only while the map can show location, has no connection error and
-            // is still added.
-            if (mapFragment != null && mapFragment.canShowLocation() && !mapFragment.hasConnectionError() && mapFragment.isAdded())
-                mapFragment.focusStore(storeDetails);
-        }
+        // Focusing is tried until it succeeds once for the current store on this map instance, so
+        // replays from setCallback on each resume retry a map that could not show the store yet
+        // but do not refocus a map that already shows it.
+        if (!isStoreMapped())
+            tryFocusStore();
     }
 
     @NonNull
@@ -300,11 +377,10 @@
     public void onStoreDetailsLoaded(StoreDetails storeDetails)
     {
         this.storeDetails = storeDetails;
-        // The map lives in the activity's fragment manager, not among this fragment's children,
-        // and it is looked up only once details exist, so focusStore has data to use.
-        mapFragment = (StoreMapFragment)requireActivity().getSupportFragmentManager().findFragmentById(R.id.view_store_detail_map);
-        if (mapFragment != null)
-            mapFragment.setCallback(this);
+        // The map is looked up only once details exist, so focusStore has data to use. Attaching
+        // replays a ready state, which focuses the store at once if the map is already waiting;
+        // the same map instance keeps its state, so a reload does not move the camera again.
+        attachMapFragment(findMapFragment());
     }
 
     @Override
@@ -381,9 +457,12 @@
         // removes the map fragment.
         if (isRemoving())
         {
-            // The remove uses the activity's manager, where mapFragment was found.
-            if (mapFragment != null)
-                requireActivity().getSupportFragmentManager().beginTransaction().remove(mapFragment).commit();
+            // The removed map can never report again, so it is forgotten with its state before the
+            // remove, which uses the activity's manager, where it was found.
+            StoreMapFragment removedMap = mapFragment;
+            releaseMapFragment();
+            if (removedMap != null)
+                requireActivity().getSupportFragmentManager().beginTransaction().remove(removedMap).commit();
         }
     }
 
@@ -391,11 +470,12 @@
     public void onResume()
     {
         super.onResume();
-        // Re-registering replays readiness at once, which onMapLocationReady ignores when the
-        // store was already mapped.
+        // Once details exist the map is looked up again, so a map added after the details arrived
+        // or a replaced map is picked up. Re-registering replays readiness at once, which focuses
+        // the store if it is not on the map yet and is ignored when it already is.
         viewModel.onViewResumed();
-        if (mapFragment != null)
-            mapFragment.setCallback(this);
+        if (storeDetails != null)
+            attachMapFragment(findMapFragment());
     }
 
     @Override
@@ -500,10 +580,15 @@
     }
 
     /**
-     * Connection failures reported by the map fragment are ignored here.
-     */
-    @Override
-    public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) { }
+     * After a connection failure the map can no longer be trusted to show the store, so the store
+     * is treated as not focused and the next ready call from the map focuses it again; setupMap is
+     * not repeated for the same map instance.
+     */
+    @Override
+    public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult)
+    {
+        storeMapped = false;
+    }
 
     /**
      * The dependency fields are package-private so GasStationDetailRewardsMembersInjector can
